The report printed by printSendFailed is misleading. Under "Didn't send ack" it lists every id still pending, including ids whose ack did go out but whose message was never received. It also gives no hint of how long an id has waited, and ids come in arbitrary order. When a receipt and an ack for the same id arrive on different threads, a finished pair can linger in the report. The report should separate the two cases, show each id's waiting time with the oldest first, and contain only pairs that are really incomplete. Existing methods and counters keep working as they do.

The map behind this check holds ids for which only one half of the pair has been seen. Its Boolean says which half: true when the ack was sent, false when the message was received. That distinction is exactly what a reader of the report needs, yet printSendFailed walks only keySet() and appends every key under the heading "Didn't send ack". The value is never consulted there, so the report asserts something false about each entry that holds true.

Take two ids. Message "a" is received and never acked, so the map holds a mapped to false. Message "b" is acked and never received, so it holds b mapped to true. Today the output is the heading followed by "a" and "b" on separate lines, in whatever order the hash map yields them. Somebody chasing a missing ack for "b" is chasing one that onAckSend has already logged as sent. With the new code "a" stays under the existing heading and "b" moves to a separate log entry headed "Didn't receive msg".

The second gap is time. An id received a moment before the report runs is probably just waiting for its ack to be sent, while one that has sat there for ten minutes is a real failure. A Boolean cannot carry that, so I replace the map's value with a small private record holding the id, the flag for which half arrived, and the moment it was recorded. If "a" was recorded at 1000 and the report runs at 6000, its line becomes "a -- 5000 ms" instead of a bare "a".

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device adjusts its clock, which could even yield a negative wait. System.nanoTime() may stand still on Android during deep sleep, and push messages are precisely the traffic that arrives around sleep. The elapsed clock is monotonic and includes sleep. The report reads it after collecting the entries, so no listed record can be newer than the reading and no wait can be negative.

A parallel map from id to timestamp would be the smaller-looking alternative, but it gives two structures that have to be updated together, and the update logic already struggles with one. Two separate maps, one for receipts and one for acks, would have the same trouble: completing a pair would mean checking one and writing the other. A single map with a richer value keeps one entry per id and lets one operation decide which half came first.

That leads to the concurrency problem, which matters because the report is only as good as the entries. Both onAckSend and onReceiveMsg ask containsKey and then act on the answer in a separate step. The map is concurrent, but the sequence is not atomic. If a receipt and an ack for "c" run together, both can see no entry and both can put; the later put overwrites the earlier one and "c" remains pending although both halves happened. There is a nastier interleaving too: onReceiveMsg sees the key for a repeated receipt, an ack removes the entry, and get then returns null, which fails when unboxed in the if.

putIfAbsent closes both holes. Exactly one of two racing calls gets null back and owns the new entry; the other gets the existing record and decides from that object, never from a second lookup. For "c", whichever half loses the race sees the other's record and removes it, so nothing lingers. The removal passes the record along with the id, so it takes out only the entry that was examined. PendingRecord deliberately has no equals of its own, which makes that comparison one of identity. A synchronized block would also work, but it would put a lock around logging for no gain.

The sequential rules have to survive this. An ack that finds any existing entry still removes it, including the odd case of two acks in a row for an id that was never received. That is what the comment above the branch states, and I do not want to redefine it here. A second receipt of an id already marked as received still leaves the entry alone and is neither logged nor counted. It also keeps the first timestamp, which is the right one, since the wait began with the first delivery. The receive counter still advances only when the receipt creates the entry.

One consequence is worth knowing: an ack repeated after its pair has completed creates a fresh entry, just as now. Today that shows up as a failure to ack, which is plainly wrong. In the new report it lands under the heading for acks without a message, where it is at least a truthful hint that an ack went out with no receipt outstanding.

Within each group I sort by recorded time, oldest first, because the longest wait is the most suspicious one, and it also sits at the safe end should a very long log entry be cut off. Records with an identical millisecond have no defined order between them, which is acceptable for a diagnostic. The comparison is written out with plain operators on the longs, since subtracting and casting to int could overflow. Sorting works on freshly built lists, so the map is only read.

The first entry is printed even when nothing is pending, as it is now, with the same heading. The second is printed only if it has something to say, so a clean session logs exactly what it logs today. What does change for a reader is the suffix with the wait on each line, the order, and the place of ids that were acked only. Anything that scrapes this log text would need a look, though that is probably nobody. Method signatures stay as they are.

Tests should pin the split with one id of each kind, the oldest-first order with two receipts at distinct times, and that a second receipt does not reset the wait. Receipt then ack, and ack then receipt, should both leave an id out of the report entirely. A concurrent test that runs both calls for many distinct ids from two threads and expects nothing pending afterwards would guard the atomic step. The clock and the log come from the platform, so these tests need an Android environment or fakes for both.

@@ -1,9 +1,13 @@
 package com.iqiyi.hcim.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iqiyi.hcim.core.im.HCSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,9 +27,9 @@
 
     /**
      * msg ids that were received or acked but not yet both;
-     * true means the ack was sent, false means the msg was received.
+     * each record tells which half came first and when.
      */
-    private ConcurrentHashMap<String, Boolean> receivePushMsgMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingRecord> receivePushMsgMap = new ConcurrentHashMap<>();
 
     private AtomicInteger receiveCount = new AtomicInteger(0);
 
@@ -67,11 +71,10 @@
         Log.e("AckCheckManger", "send ack: " + msgId + " -- " + ackCount.getAndIncrement());
         // Any existing entry completes the pair and is removed. Every call is logged and counted,
         // repeats included.
-        if (receivePushMsgMap.containsKey(msgId)) {
+        PendingRecord previous = receivePushMsgMap.putIfAbsent(msgId, new PendingRecord(msgId, true));
+        if (previous != null) {
             //already received the msg, remove record.
-            receivePushMsgMap.remove(msgId);
-        } else {
-            receivePushMsgMap.put(msgId, true);
+            receivePushMsgMap.remove(msgId, previous);
         }
     }
 
@@ -81,29 +84,64 @@
      * @param msgId msgId.
      */
     public void onReceiveMsg(String msgId) {
-        if (receivePushMsgMap.containsKey(msgId)) {
-            // A second receipt of an id already marked as received leaves the entry as it is and
-            // is neither logged nor counted again.
-            if (receivePushMsgMap.get(msgId)) {
-                receivePushMsgMap.remove(msgId);
-            }
-
-        } else {
-            receivePushMsgMap.put(msgId, false);
+        // A second receipt of an id already marked as received leaves the entry and its time as
+        // they are and is neither logged nor counted again.
+        PendingRecord previous = receivePushMsgMap.putIfAbsent(msgId, new PendingRecord(msgId, false));
+        if (previous == null) {
             Log.e("AckCheckManger", "receive: " + msgId + " -- " + receiveCount.getAndIncrement());
+        } else if (previous.ackSent) {
+            receivePushMsgMap.remove(msgId, previous);
         }
     }
 
     /**
-     * check receive and ack.
+     * check receive and ack: logs the msgs without an ack, then the acks without a msg,
+     * each oldest first with the time waited so far.
      */
     public void printSendFailed() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String strings : receivePushMsgMap.keySet()) {
-            stringBuffer.append(strings + "\n");
+        List<PendingRecord> notAcked = new ArrayList<>();
+        List<PendingRecord> notReceived = new ArrayList<>();
+        for (PendingRecord record : receivePushMsgMap.values()) {
+            if (record.ackSent) {
+                notReceived.add(record);
+            } else {
+                notAcked.add(record);
+            }
         }
 
-        Log.e("AckCheckManger", "Didn't send ack: \n" + stringBuffer.toString());
+        long now = SystemClock.elapsedRealtime();
+        Log.e("AckCheckManger", "Didn't send ack: \n" + describe(notAcked, now));
+        if (!notReceived.isEmpty()) {
+            Log.e("AckCheckManger", "Didn't receive msg: \n" + describe(notReceived, now));
+        }
+    }
+
+    private String describe(List<PendingRecord> records, long now) {
+        Collections.sort(records);
+        StringBuilder builder = new StringBuilder();
+        for (PendingRecord record : records) {
+            builder.append(record.msgId).append(" -- ").append(now - record.time).append(" ms\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * one half of a receive/ack pair, kept until the other half arrives.
+     */
+    private static class PendingRecord implements Comparable<PendingRecord> {
+        final String msgId;
+        final boolean ackSent;
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingRecord(String msgId, boolean ackSent) {
+            this.msgId = msgId;
+            this.ackSent = ackSent;
+        }
+
+        @Override
+        public int compareTo(PendingRecord other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
     }
 
 
